The wallpaper detail tests check success unevenly. The lock-screen test confirms that the set-as choices hide and that the "Wallpaper set" toast appears. The home and both choices only check bitmaps. The locked-wallpaper test stops once the choices open, so nobody checks that an unlocked wallpaper can actually be set afterwards. No test covers the plain unlocked Apply path, where no ad should be involved. Related wallpapers are only partly checked.

The suite should check each set-as outcome the same way and cover these missing paths, so that a regression in any of them fails a test.

Today the suite has four tests. The first lists the preview pages, the author, and the more-wallpapers rows. The second sets the lock screen. The third sets home and then both for the default wallpaper. The fourth unlocks a locked wallpaper through the rewarded ad. Only the lock-screen test checks all three signs of a successful set. It waits for the FLAG_LOCK bitmap, waits until `setAsLockscreenTV` is no longer shown, and checks that the latest toast reads "Wallpaper set". The home and both passes in `homeChoiceSetsHomeOnlyAndBothSetsBoth` stop at the bitmaps. If those choices stopped hiding, or stopped confirming to the user, nothing would notice.

The same three-step sequence is typed out three times: click `tvAction`, `Idle.settle()`, click a choice id. Every new set-as case would copy it again. I want one private helper that opens the choices and clicks the given one. It leaves the waiting to the caller, because the set runs after the click returns, as the lock-screen comment already says. The helper should not do the waiting itself. Each test waits for different flags, and the home test checks that one flag stays null, so the assertions have to stay in the tests.

The locked-wallpaper test ends with the action text reading "Apply", the loading view hidden, and `setAsWallpaperTV` shown. That proves the choices opened. It does not prove that an unlocked wallpaper can actually be set, and that is the point of unlocking. I'll continue that test past the unlock. It will check that `rewardPending` has gone back to false, so a finished unlock doesn't leave a stale pending click behind. Then it clicks `setAsLockscreenTV` directly. It must not go through the new helper: the choices are already open, and clicking `tvAction` again might close them. After the click it checks the same signs as the plain lock-screen test: the lock bitmap arrives, the system bitmap stays null, the choice hides, and the toast reads "Wallpaper set".

The same test should also pin down that nothing gets set while the click is only waiting for the ad. Right after the first click, both `manager.getBitmap(WallpaperManager.FLAG_LOCK)` and `FLAG_SYSTEM` should be null. The existing assertions already say the choices stay closed. The null bitmaps say nothing leaked past the lock some other way.

The mirror case has no test at all: an unlocked wallpaper whose Apply click must not go through the ad. The locked test asserts `rewardPending` is true and `adLoadingView` is shown after the click. For `wallpaper(false)` the opposite should hold. `rewardPending` is false, the loading view is not shown, and all three choices (`setAsWallpaperTV`, `setAsLockscreenTV`, `setAsBothTV`) are shown at once. The test also checks that opening the choices sets no bitmap, so the later set-as tests really measure the choice that was clicked. I deliberately don't assert anything about `AdLoader.getAd("general_rewarded").isLoading(null)` here. The screen may well preload the rewarded ad at start, and that would be legitimate behaviour, not a bug this test should catch.

The both choice is only exercised with the bundled default from `start(null)`. A given wallpaper goes through the intent and its image URL comes from `app.base_url` or the `base_url` resource, and that path is only ever set as a lock screen. So I'll add a test that calls `start(wallpaper(false))`, chooses `setAsBothTV`, and waits for both flags. It then checks that the choice hides and the toast appears.

In the home test, the second pass already calls `ShadowWallpaperManager.reset()` so the both pass sees fresh flags. The toast needs the same treatment. Without it, a "Wallpaper set" check after the second pass could pass on the toast left by the first pass. I'll call `ShadowToast.reset()` next to the wallpaper reset and extend the comment to say that both are cleared. Each pass then asserts `setAsWallpaperTV` or `setAsBothTV` has stopped being shown before reading the toast, following the order the lock-screen test uses.

The listing test has two gaps. The comment says the more wallpapers leave out the one shown, but the only check is the count of 4 and the key at index 2. I'll walk the adapter from index 2 up to `getItemCount()` and assert that no `WallpaperItem` there has the key "w1". The comments pin index 2 to w2 and index 3 to w3. I start at 2 rather than 0 because position 0 is the preview row, which may itself hold the shown wallpaper. I don't know what position 1 is, probably a heading, so an `instanceof` guard keeps the loop from casting it. I read the elements through `activity.adapter.items.get(i)` into an `Object`, as the existing `get(2)` cast already does, and bound the loop by `getItemCount()`, which is probably the size of `items`.

The second gap is the click. Only position 3 is clicked, giving "w3". A click handler that always used the last item, or ignored the position, would still pass. So after the w3 check I scroll to position 2, settle, click it, and expect the next started activity to carry a wallpaper extra with key "w2". `getNextStartedActivity` consumes the intent, so the second call sees only the new one. With the current data, the first click gives "w3" and the second gives "w2". A handler that ignored the position would give "w3" twice, and the new assertion fails.

I considered asserting the boolean from `Idle.until` inside `start` instead of ignoring it. That would move a never-filling list's failure to the place that caused it. But `homeChoiceSetsHomeOnlyAndBothSetsBoth` goes through `start(null)`. Nothing shows that the default screen fills past three items, and that test never looks at the list. Asserting there could break a test whose subject is unrelated, so I leave `start` as it is.

Some examples under the current and new lines. For `homeChoiceSetsHomeOnlyAndBothSetsBoth`, the current version passes as long as the FLAG_SYSTEM bitmap appears and FLAG_LOCK is null, then both appear. It passes even if `setAsWallpaperTV` stays on screen and no toast is ever shown. With the new lines, that same situation fails at the `Idle.until(() -> !shown(...))` assertion. For `lockedWallpaperUnlocksThroughTheRewardedAd`, the current version passes once "Apply" shows and the choices open, even if the unlocked wallpaper could not be set. With the new lines, the test also requires a lock bitmap after clicking `setAsLockscreenTV`, with FLAG_SYSTEM left null.

The class comment describes Idle use and what the tests check. I'll add a sentence saying the set-as tests share one helper, and that each successful set is checked by the flags, the hidden choice, and the toast. That keeps it true. The comment on `start` stays as it is, because `start` is unchanged. No production code, helper signature, or existing assertion is loosened. Every change adds checks or a new case, and the new calls are only `ShadowToast.reset()` and methods the file already uses in the same way.

@@ -5,7 +5,8 @@
  * checks several things: the preview pages, the related wallpapers list, which targets the shadow
  * wallpaper manager received, and the rewarded-ad unlock path. Checks that depend on loading or
  * background work follow an Idle call, either `settle` after a click or `until` with a condition
- * whose boolean result is asserted.
+ * whose boolean result is asserted. The set-as cases open the choices through one helper, and each
+ * successful set is checked three ways: the target flags, the choice hiding and the toast.
  */
 package com.bralerix.ui.detail;
 
@@ -93,6 +94,16 @@
     private static boolean shown(WallpaperDetailActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /**
+     * Opens the set-as choices with Apply, lets them appear and clicks the given one. Setting the
+     * wallpaper runs after the click returns, so callers still wait for the bitmaps themselves.
+     */
+    private static void chooseSetAs(WallpaperDetailActivity activity, int choiceId) {
+        activity.findViewById(R.id.tvAction).performClick();
+        Idle.settle();
+        activity.findViewById(choiceId).performClick();
     }
 
     @Test
@@ -123,6 +134,13 @@
         assertEquals(4, activity.adapter.getItemCount());
         // Four items in all, with w2 at index 2 and, as the click below shows, w3 at index 3.
         assertEquals("w2", ((WallpaperItem) activity.adapter.items.get(2)).getWallpaper().key);
+        // The related wallpapers start at index 2; none of them repeats the one on show.
+        for (int i = 2; i < activity.adapter.getItemCount(); i++) {
+            Object item = activity.adapter.items.get(i);
+            if (item instanceof WallpaperItem) {
+                assertFalse("w1".equals(((WallpaperItem) item).getWallpaper().key));
+            }
+        }
 
         list.scrollToPosition(3);
         Idle.settle();
@@ -131,15 +149,20 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("w3", ((Wallpaper) next.getParcelableExtra("wallpaper")).key);
+
+        // The click follows the position: index 2 opens w2, not the last item again.
+        list.scrollToPosition(2);
+        Idle.settle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("w2", ((Wallpaper) other.getParcelableExtra("wallpaper")).key);
     }
 
     @Test
     public void setAsLockScreenSetsTheLockScreenOnly() {
         WallpaperDetailActivity activity = start(wallpaper(false));
-        // Apply opens the set-as choices, and settle lets them appear before one is clicked.
-        activity.findViewById(R.id.tvAction).performClick();
-        Idle.settle();
-        activity.findViewById(R.id.setAsLockscreenTV).performClick();
+        // Apply opens the set-as choices, and the helper lets them appear before one is clicked.
+        chooseSetAs(activity, R.id.setAsLockscreenTV);
         // Setting runs after the click returns, so the test waits for the lock bitmap. It then
         // checks that the home screen was left unset and that the choice view hid after success.
         assertTrue(Idle.until(() -> manager.getBitmap(WallpaperManager.FLAG_LOCK) != null));
@@ -152,20 +175,39 @@
     public void homeChoiceSetsHomeOnlyAndBothSetsBoth() {
         // No wallpaper given: the bundled default wallpaper is set.
         WallpaperDetailActivity activity = start(null);
-        activity.findViewById(R.id.tvAction).performClick();
-        Idle.settle();
-        activity.findViewById(R.id.setAsWallpaperTV).performClick();
+        chooseSetAs(activity, R.id.setAsWallpaperTV);
         assertTrue(Idle.until(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
-
-        // Clears the recorded bitmaps so the second pass checks both flags afresh, rather than
-        // seeing the system bitmap left by the first pass.
+        assertTrue(Idle.until(() -> !shown(activity, R.id.setAsWallpaperTV)));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // Clears the recorded bitmaps and toasts so the second pass checks both flags and its own
+        // toast afresh, rather than seeing what the first pass left behind.
         ShadowWallpaperManager.reset();
-        activity.findViewById(R.id.tvAction).performClick();
-        Idle.settle();
-        activity.findViewById(R.id.setAsBothTV).performClick();
+        ShadowToast.reset();
+        chooseSetAs(activity, R.id.setAsBothTV);
         assertTrue(Idle.until(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
                 && manager.getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        assertTrue(Idle.until(() -> !shown(activity, R.id.setAsBothTV)));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlockedWallpaperOpensTheChoicesWithoutTheAd() {
+        WallpaperDetailActivity activity = start(wallpaper(false));
+        assertEquals("Apply", text(activity, R.id.tvAction));
+        activity.findViewById(R.id.tvAction).performClick();
+        Idle.settle();
+        // An unlocked wallpaper needs no reward: nothing waits for the ad and all three choices
+        // open at once.
+        assertFalse(activity.getDetailViewModel().rewardPending);
+        assertFalse(shown(activity, R.id.adLoadingView));
+        assertTrue(shown(activity, R.id.setAsWallpaperTV));
+        assertTrue(shown(activity, R.id.setAsLockscreenTV));
+        assertTrue(shown(activity, R.id.setAsBothTV));
+        // Opening the choices sets nothing by itself.
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -181,6 +223,9 @@
         assertTrue(activity.getDetailViewModel().rewardPending);
         assertTrue(shown(activity, R.id.adLoadingView));
         assertFalse(shown(activity, R.id.setAsWallpaperTV));
+        // While the click only waits for the ad, no screen is set.
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
 
         // Making the ad ready while the click is pending finishes the unlock on its own. The
         // action text changes from Unlock to Apply, the loading view hides and the set-as choices
@@ -190,5 +235,25 @@
         assertEquals("Apply", text(activity, R.id.tvAction));
         assertFalse(shown(activity, R.id.adLoadingView));
         assertTrue(shown(activity, R.id.setAsWallpaperTV));
+
+        // The finished unlock clears the pending click, and the opened choices now set the
+        // wallpaper like those of an unlocked one.
+        assertFalse(activity.getDetailViewModel().rewardPending);
+        activity.findViewById(R.id.setAsLockscreenTV).performClick();
+        assertTrue(Idle.until(() -> manager.getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(Idle.until(() -> !shown(activity, R.id.setAsLockscreenTV)));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsBothSetsBothScreensForTheGivenWallpaper() {
+        // The both choice for a wallpaper passed in the intent, not only the bundled default.
+        WallpaperDetailActivity activity = start(wallpaper(false));
+        chooseSetAs(activity, R.id.setAsBothTV);
+        assertTrue(Idle.until(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && manager.getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        assertTrue(Idle.until(() -> !shown(activity, R.id.setAsBothTV)));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 }
